The date on the IT asset form is not kept to one layout. Submit stores any non-empty text as the date, so impossible dates such as 31/02/2021 and loose forms such as 5/3/2024 reach the FT table. The calendar picker itself writes unpadded dates such as 5/3/2024, which do not match the dd/MM/yyyy layout the field checks for. It also reopens on the last date picked, even after the form has been cleared or a different date typed. Every stored date should be a real dd/MM/yyyy date, and the picker should follow what the field holds.

The date field has three paths, and they disagree. Typing goes through the text watcher. When the text is exactly ten characters long, it calls isValidDate("dd/MM/yyyy", ...) and shows or clears the alert icon on the right of the field. Choosing a date in the DatePickerDialog goes through datePickerListener. That listener writes selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear with no padding. Pressing Submit goes through SubmitData2SQLiteDB. It only asks CheckEditTextIsEmptyOrNot whether the six strings are empty, then inserts them into FT. The date's format is never checked at the moment it is stored.

That gives the visible weaknesses. The icon is only a hint. A user can leave a flagged 31/02/2021 in the field, press Submit, get "Data Submit Successfully", and the bad text is now a row in FT. A date that is shorter than ten characters is never checked at all, so 5/3/2024 or 1/1/20 also goes through. The picker makes this worse. Day 5, month index 2, year 2024 produce 5/3/2024. That is eight characters, so the watcher does not even look at it. Any alert icon left from an earlier bad typed date stays on the field next to a date the user just picked from the calendar.

The third gap is in the dialog handling. onClick calls the deprecated showDialog(0). onCreateDialog runs only the first time and builds a DatePickerDialog from the year, month and day captured in onCreate. The dialog is then cached, and its comment already says later openings show the last chosen date. After a successful submit, ClearEditTextAfterDoneTask empties the field. Opening the calendar again still shows the previous record's date, not today. If the user typed 15/08/2023 by hand, the calendar ignores it and opens somewhere else.

The outcome I want is a single rule: the date column only ever receives a real dd/MM/yyyy date. Both the picker and the Submit button serve that rule, and the picker starts from whatever valid date the field already holds, or from today.

For Submit I keep the emptiness check exactly as it is and put a date check in front of the insert. The branch becomes three-way. If all fields are filled but isValidDate("dd/MM/yyyy", Date) fails, the row is not inserted. The alert icon is set on fdate, the same android.R.drawable.ic_dialog_alert that the watcher uses, and a toast asks for a valid dd/MM/yyyy date. If all fields are filled and the date is valid, the existing insert, toast and clearing run unchanged. If anything is empty, the existing "Please fill All the Fields" toast stays.

The condition is written as checkEditTextEmpty == true && !isValidDate(...). Because of the short-circuit, isValidDate never runs on an empty date, so an empty field still gets the old message rather than the new one. It also avoids the stack trace that isValidDate prints on a ParseException of "". On a refused date the form keeps all its text, which matches how the empty case already behaves. The user then only has to fix the date. The Submit listener still calls SQLITEDATABASE.close() after SubmitData2SQLiteDB, so the handle opened by DBCreate is closed on the new path too.

I considered other ways to make Submit strict. One is to tighten isValidDate, for example by calling setLenient(false). It does not need it: the parse-then-format-back comparison already rejects rollovers and unpadded text. Another is to keep a boolean that the watcher updates and that Submit reads. That would go stale when the field is filled by setText or cleared, and it would still skip text of the wrong length. Calling isValidDate at submit time on the actual string is the one check that cannot drift from what gets stored.

For the picker I pad the output with String.format(Locale.US, "%02d/%02d/%04d", selectedDay, selectedMonth + 1, selectedYear). Locale.US keeps the digits ASCII, matching what a user types, so the format-back comparison in isValidDate holds for picked dates. This needs an import of java.util.Locale. With padding, the same example gives 05/03/2024. That is ten characters, so the watcher now checks it, finds it valid and clears any stale alert icon. The picked date also passes the new Submit check. Without the padding, the new Submit rule would refuse every date chosen from the calendar, so the two parts cannot be separated.

To make the picker follow the field, I override the deprecated onPrepareDialog(int, Dialog). Activity calls it before every showing of a managed dialog, including the cached one. It reads fdate. If the text passes isValidDate, it parses the text with SimpleDateFormat("dd/MM/yyyy") into a Calendar and calls updateDate with that year, zero-based month and day. Otherwise it calls updateDate(year, month, day) with the values captured in onCreate, so an empty or bad field opens on today. The ParseException from the second parse cannot really happen once isValidDate has passed, but the compiler requires it to be handled. I catch it the way isValidDate does, with printStackTrace, and then fall back to today.

I do not replace showDialog with a fresh DatePickerDialog on each click. That would change how the dialog is managed across configuration changes. onPrepareDialog is the hook the existing deprecated pattern is built around.

Several comments become false and must change. The header says the date is only checked at ten characters and says nothing of Submit or the picker's behaviour, so it needs to mention both. The comment on cal says today's date is the picker's starting date; it is now only the fallback. The picker comment says numbers are not padded and shows 5/3/2024. The onCreateDialog comment says later openings show the last chosen date.

On edge cases: a date made only of spaces passes CheckEditTextIsEmptyOrNot but fails isValidDate, so it is now refused with the date message. A typed 31/02/2021 gets the alert icon from the watcher and is also refused at Submit. Setting the icon on refusal matters for short text such as 5/3/2024, which the watcher never reaches. The icon is cleared later by the watcher once the user types a valid ten-character date. Submit does not need to clear it itself, because a successful insert only happens when the date is valid.

fdate has an AutoAddTextWatcher wrapped around the validity watcher, and it inserts "/" at set positions. The picker already calls setText with slashes in it today, so a padded 05/03/2024 probably passes through unchanged. That still has to be checked on a device, since the positions {2,4} interact with the text length.

For tests, I would pin these down. Submit with six filled fields and date 31/02/2021 inserts nothing into FT and keeps all six texts. The same with 5/3/2024. The same with 05/03/2024 inserts one row whose fdate is 05/03/2024 and then clears the form. An empty date still produces the "Please fill All the Fields" toast. The picker listener with day 5, month index 2, year 2024 sets exactly 05/03/2024. Opening the picker with 15/08/2023 in the field shows 15 August 2023. Opening it after a successful submit shows the date captured in onCreate.

Nothing a caller can see changes. AssetActivity and ITList still start this activity with a plain Intent. The table layout and the order of the column list stay as they are. The only behavioural differences are which Submit presses produce a row, the text the picker writes, and the date the picker opens on.

@@ -3,9 +3,10 @@
  * row of table FT in MY_DATABASE, then empties the form. Each Submit tap calls DBCreate to open
  * the database into SQLITEDATABASE and create FT if absent. It then calls SubmitData2SQLiteDB,
  * which inserts through that handle, and closes the handle. isValidDate checks the date field
- * against dd/MM/yyyy once it holds ten characters, and the field can also be filled from a
- * DatePickerDialog opened by the calendar image. Other taps start LoginActivity, AssetActivity and
- * ITList.
+ * against dd/MM/yyyy once it holds ten characters and again on Submit, which refuses to store a
+ * date that fails. The field can also be filled from a DatePickerDialog opened by the calendar
+ * image; it writes dd/MM/yyyy and opens on the date already in the field, or on today when the
+ * field holds no valid date. Other taps start LoginActivity, AssetActivity and ITList.
  */
 package bbnl.management.asset.bbnlvjd;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The activity listens for clicks on ib only; every other view has its own anonymous listener.
@@ -53,7 +55,8 @@
 	String Name, Pmu, Asset, Remarks,  Cost,SQLiteQuery , Date;
 	private ImageView ib;
 	/**
-	 * Today's date is captured once in onCreate and becomes the picker's starting date.
+	 * Today's date is captured once in onCreate; the picker opens on it whenever the date field
+	 * holds no valid dd/MM/yyyy date.
 	 */
 	private Calendar cal;
 	private int day;
@@ -171,7 +174,16 @@
 		// every value gets the same emptiness test.
 		CheckEditTextIsEmptyOrNot(Asset,Pmu,Name,Cost,Date,Remarks);
 
-		if (checkEditTextEmpty == true)
+		if (checkEditTextEmpty == true && !isValidDate("dd/MM/yyyy", Date))
+		{
+			// A filled but malformed or impossible date, such as 5/3/2024 or 31/02/2021, is not
+			// stored. The form keeps its text so only the date has to be corrected, and the field
+			// shows the same alert icon the text watcher uses.
+			fdate.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_dialog_alert, 0);
+			Toast.makeText(ITActivity.this,"Please enter a valid date (dd/MM/yyyy)", Toast.LENGTH_SHORT).show();
+		}
+
+		else if (checkEditTextEmpty == true)
 		{
 			// The column list names the fields in the same order as the bound values, so Asset
 			// lands in fasset and Remarks in fremarks.
@@ -243,10 +255,11 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 
-			// The +1 turns the zero-based month into a calendar month. Numbers are not padded, so
-			// day 5, month index 2, year 2024 produce 5/3/2024.
-			fdate.setText(selectedDay + "/" + (selectedMonth + 1) + "/"
-					+ selectedYear);
+			// The +1 turns the zero-based month into a calendar month. Day and month are padded
+			// to two digits, so day 5, month index 2, year 2024 produce 05/03/2024, the layout
+			// isValidDate accepts. Locale.US keeps the digits the same as typed ones.
+			fdate.setText(String.format(Locale.US, "%02d/%02d/%04d",
+					selectedDay, selectedMonth + 1, selectedYear));
 		}
 	};
 
@@ -260,8 +273,30 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The id is not checked since the date picker is the only dialog. Because the dialog is
-		// cached, later openings show the last chosen date instead of today.
+		// The id is not checked since the date picker is the only dialog. The dialog is cached;
+		// onPrepareDialog sets its date before every showing.
 		return new DatePickerDialog(this, datePickerListener, year,month,day);
 	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before each showing of the cached picker. It opens on the date in the field when
+		// that is a valid dd/MM/yyyy date, and on the date captured in onCreate otherwise, so a
+		// cleared form no longer reopens on the previous record's date.
+		DatePickerDialog picker = (DatePickerDialog) dialog;
+		String text = fdate.getText().toString();
+		if (isValidDate("dd/MM/yyyy", text)) {
+			try {
+				Calendar chosen = Calendar.getInstance();
+				chosen.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(text));
+				picker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DATE));
+				return;
+			} catch (ParseException ex) {
+				ex.printStackTrace();
+			}
+		}
+		picker.updateDate(year, month, day);
+	}
 }
